The cache methods (put, putChecked, amendCached, get and remove) accept any name, but they share the account's key space with the store's own index and outbox records. Caching under "outbox" overwrites the queued operations, and the store then reports the outbox as unreadable and refuses to queue anything more. Caching under "index" breaks every later cache write. Removing "outbox" silently drops all pending operations. Null or empty names are also accepted. The cache methods should refuse these names and fail the way each already fails, so the internal records cannot be damaged through them.

Every cache method builds its storage key through key(name), which returns "account:" + account + ":" + name. The store's own bookkeeping uses the same function. remember() keeps a JSON array under key("index"), and queue() and pending() keep the outbox array under key("outbox"). Nothing separates a caller's cache name from those two internal names. Each caller name simply lands beside them under the same prefix.

Take put("outbox", {"a":1}, 60000) at time T. putChecked writes the envelope {"expires":T+60000,"saved":T,"data":{"a":1}} over the outbox key and returns true. The next pending() call tries new JSONArray on object text, which throws, so it sets corruptOutbox to true. From then on outboxProblem() returns the unreadable-queue message and queue() throws its IOException. The queued operations are gone, and the store believes it must not touch what replaced them.

The "index" case fails differently but just as badly. put("index", payload, ttl) writes its envelope over the index first. Then remember("index") reads that envelope back as a JSONArray, the parse throws, and putChecked returns false even though the write happened. Every later putChecked succeeds at secure.put but fails in remember the same way. So from then on every cache write reports failure. remove("outbox") goes straight to secure.remove and deletes the whole queue without passing through removePending. A null name is not refused either. It becomes the key suffix "null" and is handed to remember as a null index entry.

The fix rests on one small private predicate next to key(). It accepts a name only if it is non-null, non-empty and neither "index" nor "outbox". Each public cache entry point checks it before doing anything, and a refused name takes the failure shape that method already has. putChecked returns false, as it does for any write that did not persist, so put, which delegates to it, quietly does nothing. amendCached returns without writing, as it does for a missing or expired entry. get returns null, as it does for a miss, and remove returns without deleting anything. remember and the outbox methods keep calling key() directly, so the internal records are still written and read exactly as before.

I considered two other ways. One is to give cache entries their own prefix, such as "cache:" in front of the name. That changes where every existing cached payload lives, so entries saved today would stop being found after an update. The other is to throw IllegalArgumentException the way key() throws for a missing scope. But ScheduleNotifications calls get("bootstrap") with no try around it, and LocationSharingService branches on the boolean from putChecked. Throwing would make a wrong name look like a crash instead of a miss. Quiet refusal keeps every call site's expectations intact.

For ordinary names nothing changes. The guard passes, and the lines after it are the same ones that run today. That covers names like "bootstrap", PilgrimGuide's STATE key, LocationSharingService's pendingKey() and the keys MainActivity caches with DAY. The order of checks only matters for refused names. Without a scope, get and amendCached already swallowed the IllegalStateException, and putChecked already returned false, so they behave the same. remove used to throw without a scope. For a reserved name it now returns first, which only affects a call that was destructive anyway. I also add comments at the predicate and in remove explaining why those names are refused and that queued operations leave only through removePending.

Now the example from above under the new lines. put("outbox", {"a":1}, 60000) writes nothing and putChecked returns false. pending() still parses the real queue, corruptOutbox stays false, and queue() keeps accepting work. put("index", …) returns false without overwriting the index, so a following put("trip", …) returns true and "trip" appears once in the index. get("") and get(null) return null, and remove("outbox") leaves the queue length unchanged.

A test should pin down those cases. Queue one operation, then call put("outbox", …) and check that it returns false, that pending() still holds the operation and that outboxProblem() returns the empty string. After put("index", …) a normal putChecked should still return true. remove("outbox") should leave pending().length() unchanged, and amendCached("index", …) should leave the index readable. A round trip with an ordinary name should still return the payload with _cached_at set to the save time.

@@ -60,11 +60,21 @@
         if (account.isEmpty()) throw new IllegalStateException("No account scope");
         return "account:" + account + ":" + name;
     }
+    /**
+     * Cache names share the account prefix with the index and the outbox, so those two names,
+     * like a null or empty name, are refused by the cache methods instead of overwriting or
+     * reading the internal records.
+     */
+    private static boolean cacheName(String key) {
+        return key != null && !key.isEmpty() && !"index".equals(key) && !"outbox".equals(key);
+    }
     public synchronized void put(String key, JSONObject payload, long ttl) {
         putChecked(key, payload, ttl);
     }
 
     public synchronized boolean putChecked(String key, JSONObject payload, long ttl) {
+        // A refused name reports failure like any other write that did not persist.
+        if (!cacheName(key)) return false;
         try {
             // With ttl 60000 at time T, expires is T+60000 and saved is T; get() later treats the
             // entry as expired once the clock passes T+60000.
@@ -76,6 +86,7 @@
 
     /** Replaces the cached payload of an unexpired entry while keeping its expiry. */
     public synchronized void amendCached(String key, JSONObject payload) {
+        if (!cacheName(key)) return;
         try {
             String raw = secure.get(key(key));
             if (raw == null) return;
@@ -100,9 +111,14 @@
         index.put(key);
         secure.put(key("index"), index.toString());
     }
-    public synchronized void remove(String key) { secure.remove(key(key)); }
+    public synchronized void remove(String key) {
+        // Queued operations leave through removePending, never through the cache remove.
+        if (!cacheName(key)) return;
+        secure.remove(key(key));
+    }
 
     public synchronized JSONObject get(String key) {
+        if (!cacheName(key)) return null;
         try {
             String raw = secure.get(key(key));
             if (raw == null) return null;
